In the house records view, only the first six wrapped rows of a reply are drawn. Any row past the sixth is silently cut off, and nothing tells the user that the page holds more than they can see. The only way to move through results is to change pages, and that never reaches rows that are clipped within a single page.

The records list should scroll with the mouse wheel, with Page Up/Page Down, and by clicking or dragging a scrollbar. It should show which rows are visible out of how many. It should return to the top whenever a new page is requested or arrives.

In RECORDS mode the render pass asks `buildWrappedLines(panelWidth - 6)` for the full wrapped list. It then walks it with `lineY` starting at `top + 150` and stepping by 10, and breaks as soon as `lineY > top + 206`. That leaves rows at 150, 160, …, 200: six rows. Everything after the sixth wrapped row is dropped. There is no indicator and no way to reach those rows.

The wrapping makes this worse. One long record line easily becomes two or three wrapped rows, so six rows may hold only two or three records. The Prev/Next buttons change the server page, not the visible window. Rows clipped inside a page therefore stay unreachable whatever the user does.

The cause is that the drawing loop has a start index fixed at 0 and a hard stop. I want an offset into the wrapped list that the user controls. The loop should draw `RECORD_VISIBLE_ROWS` rows starting from that offset. I'm pulling the 6, 10 and 150 out into named constants (`RECORD_VISIBLE_ROWS`, `RECORD_ROW_HEIGHT`, `RECORD_LIST_TOP`). The draw loop, the hit-testing for the wheel and the scrollbar geometry all need the same numbers, and repeating literals in four places is how they drift apart. The visible area stays at six rows from `top + 150`, so the layout does not move.

I considered enlarging the visible area instead, since "Akses" is drawn at `top + 250` and there is some room. But the panel height comes from a responsive helper. Any fixed count of rows can still be overrun by a long page, so scrolling is the fix that actually closes the gap. I also considered wrapping less aggressively, but that only moves the point where rows disappear.

The screen gets three new fields. `recordScroll` is the index of the first visible wrapped row. `lastRecordSummary` remembers the summary string seen on the previous frame. `draggingRecordScrollbar` is true while the left button is held on the scrollbar. The offset has to go back to 0 at the right moments. `method_25426` already clears the record state, so it now also calls `resetRecordScroll()`. `queryHouseRecords` clears the state before sending, and Prev and Next reach it through `shiftPage`, so it resets there too. A reply arrives asynchronously, though, and I cannot hook its arrival directly. In the render pass I compare `DatabaseRecordPageClientState.summary()` with `lastRecordSummary` and reset the offset when it changes. The summary probably encodes the page and counts, so a new reply almost always changes it. `resetRecordScroll()` sets `lastRecordSummary` back to "", so the first non-blank summary after a query is always seen as new.

The row count can also shrink between frames, for example when a new reply is shorter. So before drawing, the render pass clamps `recordScroll` into `[0, maxRecordScroll(total)]`, where the maximum is `max(0, total - RECORD_VISIBLE_ROWS)`. With that clamp, a stale offset can never index past the end of the list. The loop runs from `recordScroll` to `min(total, recordScroll + RECORD_VISIBLE_ROWS)`.

For input I override three things. The first is `method_25401`, the mouse wheel with both horizontal and vertical amounts. It scrolls one row per notch, but only in RECORDS mode and only while the pointer is over the list rectangle. Elsewhere it falls through to the superclass, so the text boxes and buttons keep their normal behaviour. Positive vertical amounts move toward the top. The second is `method_25404`, which already handles Tab completion. It gains Page Up (266) and Page Down (267), which move by a full screen of six rows in RECORDS mode. The text boxes do not use those keys for anything, so consuming them costs nothing. The third covers click, drag and release (`method_25402`, `method_25403`, `method_25406`), so the scrollbar can be clicked to jump and dragged. A click on the scrollbar strip sets the dragging flag and maps the mouse y inside the track to an offset. Drags keep doing that while the flag is set. Release clears the flag and still passes through to the superclass, so its own drag bookkeeping stays intact.

The scrollbar uses the 6-pixel margin that the wrap already reserves: rows are wrapped to `panelWidth - 6`. I make that width a helper, `recordWrapWidth`, and use it both for wrapping and as the clamp width when drawing each row. The clamp used to be `panelWidth`. Wrapped rows never exceed the wrap width, so nothing visible changes, and rows can no longer run under the bar. The track is `SCROLLBAR_WIDTH` (4) pixels wide at the right edge and spans the six-row height of 60 pixels. The thumb height is `max(6, 60 * 6 / total)`. Its top is `listTop + (60 - thumbHeight) * recordScroll / maxScroll`. The scrollbar and the position indicator are drawn only when `maxScroll > 0`, so a short page looks exactly as it does now. The click hit zone needs the same condition, otherwise clicks on an invisible strip would be swallowed.

The indicator sits below the list at `listTop + 64`, which is `top + 214`. That is well clear of "Akses" at `top + 250`. It reads "Baris a-b / n (scroll / PgUp / PgDn)", so the user can see that more rows exist and how to reach them. The header hint and the summary line at `top + 138` stay where they are.

Take a reply that wraps to 14 rows. Today rows 1–6 show and rows 7–14 never appear. With the change, `maxScroll` is 8. Three wheel notches down give rows 4–9. Page Down from the top gives offset 6, so rows 7–12. A second Page Down asks for 12, is clamped to 8, and shows rows 9–14 with the text "Baris 9-14 / 14 (scroll / PgUp / PgDn)". The thumb height is `max(6, 60*6/14)`, which is 25. At offset 8 its top sits at `listTop + 35`, flush with the bottom of the track.

Take a reply of four rows. `maxScroll` is 0, the clamp holds the offset at 0, and the loop draws four rows. No scrollbar or indicator appears, and wheel or scrollbar clicks change nothing. This matches the present drawing apart from the clamp width, which makes no visible difference.

The handlers that need the row count outside render rebuild the wrapped list via `recordRowCount()`. That measures text once per wheel notch or drag event. It runs only on user input, not every frame, and render already does the same wrap every frame, so caching is not worth the stale-state risk. All the geometry comes from the same `ScreenUiHelper.panelLeftRightAligned` and `panelTopCentered` calls that layout and render already use, so the hit areas line up with the drawn list.

REGISTER mode is untouched. The wheel, key and click paths check `mode == Mode.RECORDS` first, and the render changes sit inside the existing `else` branch. A test should pin down these behaviours. The offset is clamped when rows shrink. Wheel, Page Up and Page Down stop at 0 and at `total - 6`. A new query, and a changed summary, both return to row 1. Pages with six or fewer rows draw no scrollbar and ignore scrollbar clicks. A drag at the bottom of the track lands exactly on the last window of rows.

The class header comment says the screen "draws whatever DatabaseRecordPageClientState currently holds", which stays true but no longer tells the whole story. I'm extending it to say the list is six rows and how it scrolls. The comment above the draw loop described the old `top + 206` cut-off, so I'm rewriting it to describe the offset. The comment in `method_25426` about clearing stale pages now also mentions returning to the first row.

@@ -2,7 +2,8 @@
  * Builds a client panel that runs in one of two modes fixed at construction. REGISTER collects a
  * target name, lot, location, detail and notes and sends them in one
  * RealEstateRegisterHouseCardC2SPayload. RECORDS sends paged "house" DatabaseRecordPageC2SPayload
- * queries and draws whatever DatabaseRecordPageClientState currently holds. method_25426 lays out
+ * queries and draws whatever DatabaseRecordPageClientState currently holds in a six-row list that
+ * scrolls with the mouse wheel, Page Up/Page Down or its scrollbar. method_25426 lays out
  * the widgets, and method_25394 recomputes the same left/top geometry so the drawn panel lines up
  * with them. The status line is shared state: button actions set it, and every frame replaces it
  * with the record state's status whenever that status is non-blank.
@@ -42,6 +43,15 @@
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 290;
 
+    /**
+     * Geometry of the scrollable record list in RECORDS mode: six wrapped rows drawn 10 pixels
+     * apart from top+150, with a scrollbar in the 6-pixel margin the wrap leaves free.
+     */
+    private static final int RECORD_VISIBLE_ROWS = 6;
+    private static final int RECORD_ROW_HEIGHT = 10;
+    private static final int RECORD_LIST_TOP = 150;
+    private static final int SCROLLBAR_WIDTH = 4;
+
     @Environment(EnvType.CLIENT)
     public enum Mode {
         REGISTER,
@@ -74,6 +84,14 @@
     private String status = "";
     private int statusColor = 0xE0E0A0;
 
+    /**
+     * Index of the first wrapped record row drawn. It goes back to 0 when a query is sent, when the
+     * screen is laid out and when a different summary arrives.
+     */
+    private int recordScroll = 0;
+    private String lastRecordSummary = "";
+    private boolean draggingRecordScrollbar = false;
+
     public RealEstateHouseCardScreen(class_437 parent, Mode mode) {
         // The title text depends on the mode; the render pass draws its own header string rather
         // than reading this title.
@@ -85,8 +103,9 @@
     @Override
     protected void method_25426() {
         // Clearing here means a freshly opened or re-laid-out screen does not show pages left over
-        // from an earlier query.
+        // from an earlier query, and the record list starts again from its first row.
         DatabaseRecordPageClientState.clear();
+        resetRecordScroll();
         int panelWidth = panelWidth();
         int panelHeight = panelHeight();
         // The same left/top calculation is repeated in method_25394; both must change together or
@@ -167,7 +186,50 @@
             // its normal handling in the superclass.
             return true;
         }
+        // 266 = Page Up, 267 = Page Down: move the record list by one screenful of rows
+        if (mode == Mode.RECORDS && (keyCode == 266 || keyCode == 267)) {
+            scrollRecords(keyCode == 266 ? -RECORD_VISIBLE_ROWS : RECORD_VISIBLE_ROWS);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel scrolls one row per notch, but only over the record list so other widgets keep
+        // their own handling.
+        if (mode == Mode.RECORDS && verticalAmount != 0 && isOverRecordList(mouseX, mouseY)) {
+            scrollRecords(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (mode == Mode.RECORDS && button == 0 && isOverRecordScrollbar(mouseX, mouseY)) {
+            draggingRecordScrollbar = true;
+            scrollRecordsToMouse(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingRecordScrollbar && button == 0) {
+            scrollRecordsToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingRecordScrollbar = false;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     /**
@@ -292,6 +354,7 @@
         // Clearing before sending blanks out the old page until the reply arrives, so stale lines
         // are never labelled with the new page number.
         DatabaseRecordPageClientState.clear();
+        resetRecordScroll();
         ClientPlayNetworking.send(new DatabaseRecordPageC2SPayload(
                 "house",
                 target,
@@ -384,20 +447,33 @@
         } else {
             guiGraphics.method_51433(this.field_22793, "Semak log perumahan ikut lot/lokasi/nama.", left, top + 22, 0xC8D6FF, false);
             String summary = DatabaseRecordPageClientState.summary();
+            if (!summary.equals(lastRecordSummary)) {
+                // A different summary means a different reply arrived, so the list starts again
+                // from its first row.
+                lastRecordSummary = summary;
+                recordScroll = 0;
+            }
             if (!summary.isBlank()) {
                 ScreenUiHelper.drawClampedText(guiGraphics, this.field_22793, summary, left, top + 138, panelWidth, 0xBFE6FF);
             }
-            // The lines are wrapped 6 pixels narrower than the panel and drawn 10 pixels apart
-            // from top+150 while y stays at or below top+206, which allows six lines (150 through
-            // 200).
-            List<String> wrappedLines = buildWrappedLines(panelWidth - 6);
-            int lineY = top + 150;
-            for (String line : wrappedLines) {
-                if (lineY > top + 206) {
-                    break;
-                }
-                ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, line, left, lineY, panelWidth, 0xCFE8FF);
-                lineY += 10;
+            // The lines are wrapped 6 pixels narrower than the panel, leaving room for the
+            // scrollbar, and six of them are drawn 10 pixels apart from top+150 (150 through 200),
+            // starting at recordScroll.
+            int wrapWidth = recordWrapWidth(panelWidth);
+            List<String> wrappedLines = buildWrappedLines(wrapWidth);
+            int maxScroll = maxRecordScroll(wrappedLines.size());
+            // The row count can shrink between frames, so the offset is clamped before drawing.
+            recordScroll = Math.max(0, Math.min(recordScroll, maxScroll));
+            int listTop = top + RECORD_LIST_TOP;
+            int end = Math.min(wrappedLines.size(), recordScroll + RECORD_VISIBLE_ROWS);
+            for (int i = recordScroll; i < end; i++) {
+                int lineY = listTop + (i - recordScroll) * RECORD_ROW_HEIGHT;
+                ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, wrappedLines.get(i), left, lineY, wrapWidth, 0xCFE8FF);
+            }
+            if (maxScroll > 0) {
+                drawRecordScrollbar(guiGraphics, left, listTop, panelWidth, wrappedLines.size(), maxScroll);
+                String range = "Baris " + (recordScroll + 1) + "-" + end + " / " + wrappedLines.size() + " (scroll / PgUp / PgDn)";
+                ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, range, left, listTop + RECORD_VISIBLE_ROWS * RECORD_ROW_HEIGHT + 4, panelWidth, 0xA0A0A0);
             }
         }
 
@@ -419,6 +495,77 @@
 
     private int panelHeight() {
         return ScreenUiHelper.responsivePanelHeight(field_22790, PANEL_HEIGHT);
+    }
+
+    /**
+     * Width used both for wrapping record rows and for clamping them when drawn, leaving the
+     * right-hand 6 pixels free for the scrollbar.
+     */
+    private int recordWrapWidth(int panelWidth) {
+        return panelWidth - 6;
+    }
+
+    private int maxRecordScroll(int totalRows) {
+        return Math.max(0, totalRows - RECORD_VISIBLE_ROWS);
+    }
+
+    private int recordRowCount() {
+        return buildWrappedLines(recordWrapWidth(panelWidth())).size();
+    }
+
+    private void scrollRecords(int delta) {
+        int maxScroll = maxRecordScroll(recordRowCount());
+        recordScroll = Math.max(0, Math.min(recordScroll + delta, maxScroll));
+    }
+
+    private void resetRecordScroll() {
+        recordScroll = 0;
+        lastRecordSummary = "";
+        draggingRecordScrollbar = false;
+    }
+
+    private boolean isOverRecordList(double mouseX, double mouseY) {
+        int panelWidth = panelWidth();
+        int left = ScreenUiHelper.panelLeftRightAligned(field_22789, panelWidth);
+        int top = ScreenUiHelper.panelTopCentered(field_22790, panelHeight());
+        int listTop = top + RECORD_LIST_TOP;
+        return mouseX >= left && mouseX < left + panelWidth
+                && mouseY >= listTop && mouseY < listTop + RECORD_VISIBLE_ROWS * RECORD_ROW_HEIGHT;
+    }
+
+    /**
+     * The scrollbar only reacts while it is drawn, that is while there are more rows than fit.
+     */
+    private boolean isOverRecordScrollbar(double mouseX, double mouseY) {
+        if (!isOverRecordList(mouseX, mouseY) || maxRecordScroll(recordRowCount()) == 0) {
+            return false;
+        }
+        int panelWidth = panelWidth();
+        int left = ScreenUiHelper.panelLeftRightAligned(field_22789, panelWidth);
+        return mouseX >= left + recordWrapWidth(panelWidth);
+    }
+
+    private void scrollRecordsToMouse(double mouseY) {
+        int maxScroll = maxRecordScroll(recordRowCount());
+        if (maxScroll == 0) {
+            recordScroll = 0;
+            return;
+        }
+        int top = ScreenUiHelper.panelTopCentered(field_22790, panelHeight());
+        int trackHeight = RECORD_VISIBLE_ROWS * RECORD_ROW_HEIGHT;
+        double fraction = (mouseY - (top + RECORD_LIST_TOP)) / trackHeight;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        recordScroll = (int) Math.round(fraction * maxScroll);
+    }
+
+    private void drawRecordScrollbar(class_332 guiGraphics, int left, int listTop, int panelWidth, int totalRows, int maxScroll) {
+        int trackHeight = RECORD_VISIBLE_ROWS * RECORD_ROW_HEIGHT;
+        int x1 = left + panelWidth - SCROLLBAR_WIDTH;
+        int x2 = left + panelWidth;
+        guiGraphics.method_25294(x1, listTop, x2, listTop + trackHeight, 0x66FFFFFF);
+        int thumbHeight = Math.max(6, trackHeight * RECORD_VISIBLE_ROWS / totalRows);
+        int thumbY = listTop + (trackHeight - thumbHeight) * recordScroll / maxScroll;
+        guiGraphics.method_25294(x1, thumbY, x2, thumbY + thumbHeight, 0xCCBFE6FF);
     }
 
     /**
